Futures offers ways to read, observe and transform one future at a time, but nothing for a caller that waits on several. Such a caller has to block on each in turn, which hides a later failure behind a slow earlier input, or keep its own count. We want a single listenable future for a list of futures. It yields a read-only list of their results in input order, nulls included, and an empty list for empty input. It fails or is cancelled as soon as any input is, without touching the others; cancelling it cancels the inputs. Null inputs are rejected up front. Existing helpers behave as before.

Every helper here takes at most one future. detachFuture accepts a single ListenableFuture, and transform registers its AsyncTransformFuture as a listener on one input and returns it. The header comment describes the same scope: reading, observing and transforming. Nothing turns several pending futures into one that can be handed to transform or addCallback.

The need follows from what a caller must do instead. Reading with getUninterruptibly is a blocking loop that retries after each interrupt, so reading a list that way ties up a thread for the slowest input. It also reports problems in list order rather than in the order they happen. The other route is a listener per input plus a hand-kept counter, which is easy to get wrong around failures, cancellation and empty lists. I know that one caller already starts a transform from a prepared future and uses immediateResult for a ready value, so feeding a combined future into the same pipeline fits how these helpers are used.

I add a public method, allAsList, which returns an ordinary ListenableFuture. The name says what comes out: all results, as a list. Because the return type is the one the other helpers already accept, transform needs no change and no variant that takes a list.

The future behind it is a private nested class that extends CompletableFuture and implements ListenableFuture. The alternative the file suggests is FutureFactory.create with an ActionDispatcher, as detachFuture does, but that wraps one future under the numeric tag 4, and I would have to assume things about both classes to stretch it to many. CompletableFuture already supplies the atomic completion, the blocking get and the cancelled state, so only addListener, cancel and the bookkeeping are left to write. What still has to be checked is that the oldest runtime the program supports has CompletableFuture.

Completion is counted with an AtomicInteger that starts at the number of inputs. Each input gets one listener on MoreExecutors.directExecutor(), since the work per input is tiny and needs no thread of its own. The listener first reads its own input through getDone, so a failure surfaces immediately. Only a successful read lowers the counter, and whichever listener brings it to zero collects all values by walking the inputs in order. I prefer that second read to an array of result slots: every input is finished by then, so it does not wait, and order comes from the list itself.

Take two inputs where the second finishes first with null and the first later finishes with "a". The counter goes from 2 to 1 to 0, and the combined future yields a list holding "a" and then null. Today there is no call here that accepts those two futures together; the caller reads the first, waits, then reads the second. Nulls survive because the values go into an ArrayList, which accepts them.

Now let the first input stay pending while the second fails with an IOException. A caller reading in order today sits in the first get() and learns nothing of the failure. With the new method, the second input's listener catches the ExecutionException and completes the combined future with its cause, so get() throws an ExecutionException around that same IOException at once. If an ExecutionException carries no cause, the exception itself is used, because completeExceptionally rejects null and the combined future would otherwise never finish.

Cancellation runs both ways, but not symmetrically. A cancelled input throws CancellationException on reading; the RuntimeException branch passes it on, and the combined future then reports itself as cancelled. The other inputs are left running, since they may have other users. An explicit cancel of the combined future does reach every input with the same interrupt flag. If the combined future has already succeeded or failed, super.cancel returns false and the inputs are left alone. One subtlety remains: an input whose failure cause is itself a CancellationException also shows up as cancelled, which I accept.

The empty list needs its own branch, since no listener would ever run and the future would hang; it completes straight away with an empty list. The input list is copied first, so later changes by the caller cannot disturb the count or the order. Null elements are rejected with the same getClass() idiom as detachFuture, before any listener is attached. Duplicates work, because each position registers its own listener.

The result list is wrapped as unmodifiable because every reader of the combined future receives the same instance. Listeners go through whenCompleteAsync with the caller's executor, so they run there even when the future is already complete, and they run for success, failure and cancellation alike. Their relative order is not promised. The header comment gains a sentence so that it still covers what the class offers.

Tests should pin down result order under reversed completion, a null value, an empty list, and a list of already finished futures. They should also check that a failure arrives while another input is pending and leaves that input uncancelled, that a cancelled input cancels the result, and that cancelling the result cancels the pending inputs. A null element should throw before anything is registered, and a listener should run on the executor it was given.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reading, wrapping, observing and transforming futures. getDone and
  * getUninterruptibly read results without losing interrupts. addCallback and transform attach
- * listeners on a caller-chosen executor.
+ * listeners on a caller-chosen executor. allAsList gathers the results of several futures into
+ * one future.
  */
 package app.futures;
 
@@ -18,9 +19,14 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class Futures {
     public static final DirectExecutor sentinel = new DirectExecutor(4);
@@ -30,6 +36,15 @@
         // The message is built eagerly and the check fails if the future is not yet done.
         Preconditions.checkState("Future was expected to be done, " + future, isDone);
         return getUninterruptibly(future);
+    }
+
+    private static List<Object> getAllDone(List<ListenableFuture> futures) throws ExecutionException {
+        List<Object> results = new ArrayList<>(futures.size());
+        for (ListenableFuture future : futures) {
+            results.add(getDone(future));
+        }
+        // Every reader of the combined future gets this same list, so it is read-only.
+        return Collections.unmodifiableList(results);
     }
 
     public static Object getUninterruptibly(Future future) throws ExecutionException {
@@ -61,6 +76,22 @@
             return IndoorDefinitionInfo.EMPTY;
         }
         return new IndoorDefinitionInfo(0, obj);
+    }
+
+    public static ListenableFuture allAsList(List<? extends ListenableFuture> futures) {
+        // The copy keeps later changes to the caller's list out, and null elements are rejected
+        // before any listener is attached.
+        List<ListenableFuture> inputs = new ArrayList<>(futures);
+        inputs.forEach(Object::getClass);
+        CombinedFuture combinedFuture = new CombinedFuture(inputs);
+        if (inputs.isEmpty()) {
+            // No input will ever report, so the result is set here.
+            combinedFuture.complete(Collections.emptyList());
+        }
+        for (ListenableFuture input : inputs) {
+            input.addListener(() -> combinedFuture.inputDone(input), MoreExecutors.directExecutor());
+        }
+        return combinedFuture;
     }
 
     public static ListenableFuture detachFuture(ListenableFuture listenableFuture) {
@@ -98,4 +129,44 @@
         listenableFuture.addListener(asyncTransformFuture, executor);
         return asyncTransformFuture;
     }
+
+    private static final class CombinedFuture extends CompletableFuture<Object> implements ListenableFuture<Object> {
+        private final List<ListenableFuture> inputs;
+        private final AtomicInteger remaining;
+
+        CombinedFuture(List<ListenableFuture> inputs) {
+            this.inputs = inputs;
+            this.remaining = new AtomicInteger(inputs.size());
+        }
+
+        void inputDone(ListenableFuture input) {
+            try {
+                // Reading the input first reports its failure without waiting for the others.
+                getDone(input);
+                if (remaining.decrementAndGet() == 0) {
+                    complete(getAllDone(inputs));
+                }
+            } catch (ExecutionException e) {
+                completeExceptionally(e.getCause() != null ? e.getCause() : e);
+            } catch (RuntimeException | Error e) {
+                // A CancellationException from the input marks this future as cancelled too.
+                completeExceptionally(e);
+            }
+        }
+
+        @Override
+        public void addListener(Runnable listener, Executor executor) {
+            listener.getClass();
+            whenCompleteAsync((value, failure) -> listener.run(), executor);
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            boolean cancelled = super.cancel(mayInterruptIfRunning);
+            if (cancelled) {
+                inputs.forEach(input -> input.cancel(mayInterruptIfRunning));
+            }
+            return cancelled;
+        }
+    }
 }
